The circle binding tests build a fresh binding for every case. Nothing checks that a binding reused for a different bean updates correctly, which is how rows behave in a list. Three other cases are also missing. The comment test reads the reply-count text without checking that the line is visible. It never checks that the line comes back after being hidden. The expand test only expands one row and never collapses it. I want these cases covered so that stale state left by a previous bean, or a one-way toggle, fails the suite.

The post-row test calls `post` twice, once with an "on" bean and once with an "off" bean. Each call sets up a new activity, inflates `R.layout.k4`, sets the bean and executes pending bindings. Every binding therefore starts from whatever the layout XML declares. That is not how these layouts are used in a list. A recycled row keeps the state of the last bean it showed, and the binding has to overwrite every field it touches. A binding expression that only ever sets one branch would pass today's test and still show a stale liked icon or a stale online badge after reuse. An example is a visibility that only goes to GONE, or a drawable that is only set when a flag is true.

The comment test has a similar gap. For `childrenCount` 9 it checks only that `mboundView6` reads "查看全部9条回复". It then rebinds the same binding with 8 and checks GONE. It never asserts that the line is VISIBLE at 9, so a text that is set on a hidden view would pass. It also never goes back from 8 to 9. That is exactly the recycled-row transition where a hidden line might fail to reappear.

The adapter half of that test clicks `expand_collapse` on row 0 once and rebinds. It then checks row 0 at `Integer.MAX_VALUE` lines and row 1 at 6. That pins expansion and isolation in one direction only. A handler that can expand but never collapse, or one that collapses every row, would still pass.

My plan is to add the missing cases and to give the file small helpers so the new cases do not copy the setup. For posts, I split the bind step out of `post` into a `bind(binding, json)` helper. It sets the bean parsed by Gson and executes pending bindings, then returns the binding. `post` still inflates, binds and attaches, so the existing test behaves exactly as it does now. A new test creates one binding with the "on" JSON and rebinds it with the "off" JSON. It checks the liked/plain icon on `mboundView14`, the gender icon on `ageText`, the follow text and the `onlineIcon` visibility. It then rebinds to "on" again and checks the reverse. That covers both directions of every field the first test pairs.

I considered making the rebind test just call `post` twice and compare. That is what the existing test already does, and it cannot catch stale state. The value of the new case lies entirely in reusing one binding. I also considered driving the post layout through a RecyclerView to get real recycling. No adapter for `k4` appears in this file, and reusing the binding directly exercises the same generated code path with less machinery.

For comments I add a `comment(binding, json)` helper in the same shape as `bind`. The count test then runs 9, 8, 9 on one binding. At the first 9 it asserts both the text and VISIBLE. At 8 it asserts GONE, as it does now. At the second 9 it asserts VISIBLE again, along with the text. I keep the existing assertions word for word in meaning. The only change is that the two set-and-execute lines go through the helper.

For the adapter I extract a `comments(activity, texts...)` helper. It constructs `CircleCommentsAdapter(R.layout.k5, 8)`, the RecyclerView and the LinearLayoutManager as the test does today. It attaches the list as content view with match-parent layout params. It then sets one `CommentsBean` per text, built from `{text:'…'}` JSON the way the test builds them now, and returns the list. The existing test takes the list from the helper and calls `list.getAdapter().notifyDataSetChanged()` instead of holding the adapter variable. The click, the rebind and both max-lines checks stay as they are.

The new toggle test uses the same two rows, "一" and "二". It clicks `expand_collapse` on row 0 twice, then once on row 1, and rebinds with `notifyDataSetChanged`. It expects row 0 back at 6 lines and row 1 at `Integer.MAX_VALUE`. This pins two properties at once. The control is a toggle, not a one-way expand, and each row's state belongs to that row, in the direction the existing test does not check. I look rows up again through `row(list, 2, i)` before each click rather than holding a view. The click may rebind the row, and the existing test also looks rows up afresh after rebinding.

Here is one example with the current lines. Two independent `post` calls show `ic_circle_liked` for `isThumbsup:2` and `ic_circle_like` for `isThumbsup:0`, and both checks pass even if the expression never resets the drawable. With the new lines, one binding is rebound from `{isThumbsup:2,…}` to `{isThumbsup:0,…}`. `mboundView14` must then show `ic_circle_like` on the same view, and `onlineIcon` must go from VISIBLE to GONE on the same view. Rebinding back to the "on" JSON must restore `ic_circle_liked`, `ic_male`, "已关注" and VISIBLE.

A second example is the count line. Today, 9 then 8 checks "查看全部9条回复" and then GONE. With the new lines, 9 also has to be VISIBLE. A further 9 after the 8 has to be VISIBLE again and read "查看全部9条回复" once more. That is the case a list row hits when it scrolls from a short thread back to a long one.

There are some edge cases to watch. The "off" JSON has no `visits`, so I make no assertion about the visit text after rebinding to it, because the file pins no value for a missing count. The rebind test calls `post` for its first binding, so the root is attached to an activity just as in the existing test. The comment texts go into JSON by concatenation. That is safe here because the only texts are single CJK characters without quotes. The helper's row count stays 2, matching the lookups in both adapter tests.

No new imports are needed. The helpers use only classes the file already imports, such as `Gson`, `RecyclerView`, `LinearLayoutManager`, `FrameLayout`, `Arrays` and the bean classes, and `CircleCommentsAdapter` is still referenced, now from the helper. The header comment gets a sentence so that it describes rebinding one binding across beans and the collapse direction of the toggle. No assertion is dropped or loosened. The existing tests keep their names and their checks. Only their setup moves into helpers.

@@ -3,7 +3,8 @@
  * DataBindingUtil, sets a bean parsed from lenient JSON and calls executePendingBindings, so the
  * views update before they are read. They pin how post fields map to icons, texts and visibility,
  * and when the reply-count line appears. They also check that CircleCommentsAdapter keeps a row's
- * expanded state through a rebind.
+ * expanded state through a rebind, and that expand_collapse toggles back per row. Some cases
+ * rebind one binding with a second bean, as a recycled row would, so stale state shows up.
  */
 package com.mellador.siyu.circle;
 
@@ -54,9 +55,17 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Inflated without a parent, bound, then attached as the content view.
         CircleItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.k4, null, false);
+        bind(binding, json);
+        activity.setContentView(binding.getRoot());
+        return binding;
+    }
+
+    /**
+     * Sets a new bean on an existing post binding, as a recycled row would, and executes it.
+     */
+    private static CircleItemBinding bind(CircleItemBinding binding, String json) {
         binding.setBean(new Gson().fromJson(json, MeCircleBean.class));
         binding.executePendingBindings();
-        activity.setContentView(binding.getRoot());
         return binding;
     }
 
@@ -79,31 +88,80 @@
     }
 
     @Test
-    public void commentRowsCountRepliesOverEightAndExpandOnTheirOwn() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        CircleCommentItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.k5, null, false);
-        // 9 children show "查看全部9条回复", and 8 hide the line.
-        binding.setComment(new Gson().fromJson("{childrenCount:9}", CommentsBean.class));
+    public void postRowRebindsBetweenBeansWithoutStaleState() {
+        // One binding goes on -> off -> on, so every paired field has to be overwritten both ways.
+        CircleItemBinding binding = post("{isThumbsup:2,visits:5,me:{gender:1,isLike:1,roomUid:7}}");
+        bind(binding, "{isThumbsup:0,me:{gender:2,isLike:2,roomUid:0}}");
+        assertEquals(R.drawable.ic_circle_like, drawable(binding.mboundView14));
+        assertEquals(R.drawable.ic_female, drawable(binding.ageText));
+        assertEquals("关注", binding.attentionText.getText().toString());
+        assertEquals(View.GONE, binding.onlineIcon.getVisibility());
+        bind(binding, "{isThumbsup:2,visits:5,me:{gender:1,isLike:1,roomUid:7}}");
+        assertEquals(R.drawable.ic_circle_liked, drawable(binding.mboundView14));
+        assertEquals(R.drawable.ic_male, drawable(binding.ageText));
+        assertEquals("已关注", binding.attentionText.getText().toString());
+        assertEquals(View.VISIBLE, binding.onlineIcon.getVisibility());
+    }
+
+    private static void comment(CircleCommentItemBinding binding, String json) {
+        binding.setComment(new Gson().fromJson(json, CommentsBean.class));
         binding.executePendingBindings();
-        assertEquals("查看全部9条回复", binding.mboundView6.getText().toString());
-        binding.setComment(new Gson().fromJson("{childrenCount:8}", CommentsBean.class));
-        binding.executePendingBindings();
-        assertEquals(View.GONE, binding.mboundView6.getVisibility());
+    }
 
+    /**
+     * A list of comment rows with an 8-row adapter, one row per text, attached to the activity.
+     */
+    private static RecyclerView comments(Activity activity, String... texts) {
         CircleCommentsAdapter adapter = new CircleCommentsAdapter(R.layout.k5, 8);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list, new FrameLayout.LayoutParams(-1, -1));
-        adapter.setNewData(Arrays.asList(new Gson().fromJson("{text:'一'}", CommentsBean.class),
-                new Gson().fromJson("{text:'二'}", CommentsBean.class)));
+        CommentsBean[] beans = new CommentsBean[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            beans[i] = new Gson().fromJson("{text:'" + texts[i] + "'}", CommentsBean.class);
+        }
+        adapter.setNewData(Arrays.asList(beans));
+        return list;
+    }
+
+    @Test
+    public void commentRowsCountRepliesOverEightAndExpandOnTheirOwn() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CircleCommentItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.k5, null, false);
+        // 9 children show "查看全部9条回复", and 8 hide the line.
+        comment(binding, "{childrenCount:9}");
+        assertEquals("查看全部9条回复", binding.mboundView6.getText().toString());
+        assertEquals(View.VISIBLE, binding.mboundView6.getVisibility());
+        comment(binding, "{childrenCount:8}");
+        assertEquals(View.GONE, binding.mboundView6.getVisibility());
+        // Back to 9 on the same binding, the line shows again instead of staying hidden.
+        comment(binding, "{childrenCount:9}");
+        assertEquals(View.VISIBLE, binding.mboundView6.getVisibility());
+        assertEquals("查看全部9条回复", binding.mboundView6.getText().toString());
+
+        RecyclerView list = comments(activity, "一", "二");
         // After clicking expand_collapse on row 0 the list is rebound. Row 0 keeps
         // Integer.MAX_VALUE lines and row 1 stays at 6, so expansion is held per row and survives
         // notifyDataSetChanged.
         click(row(list, 2, 0).findViewById(R.id.expand_collapse));
-        adapter.notifyDataSetChanged();
+        list.getAdapter().notifyDataSetChanged();
         assertEquals(Integer.MAX_VALUE, ((TextView) text(row(list, 2, 0), "一")).getMaxLines());
         assertEquals(6, ((TextView) text(row(list, 2, 1), "二")).getMaxLines());
+    }
+
+    @Test
+    public void expandCollapseTogglesBackPerRow() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = comments(activity, "一", "二");
+        // Two clicks on row 0 collapse it again to 6 lines, and one click on row 1 expands only
+        // that row, so the control toggles and each row keeps its own state after a rebind.
+        click(row(list, 2, 0).findViewById(R.id.expand_collapse));
+        click(row(list, 2, 0).findViewById(R.id.expand_collapse));
+        click(row(list, 2, 1).findViewById(R.id.expand_collapse));
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals(6, ((TextView) text(row(list, 2, 0), "一")).getMaxLines());
+        assertEquals(Integer.MAX_VALUE, ((TextView) text(row(list, 2, 1), "二")).getMaxLines());
     }
 
     @Test
